The container interface lets clients fetch many objects by ID at once, but event registration and unregistration, fetching by type, existence checks and deletion all take one item per call. Each client loops by hand and decides alone what a failure halfway means, so a listener can end up registered for only some of its events. Offer these operations for several items in one call, with documented failure behaviour: registration is all or nothing, unregistration tries every event, and deletion passes over objects already gone and stops at the first error. Existing methods, implementers and callers must keep working unchanged.

The interface is uneven about quantity. Fetching by ID takes a Vector, so a client holding twenty IDs makes one call. Registering for an event, unregistering, fetching by type name, asking whether an object exists and deleting an object each take exactly one item. A client with several of any of those has to write the loop itself.

The loop is not the real cost; the failure handling is. registerForEvent declares XError and its comment says nothing about a sequence of registrations. Suppose a listener wants event types E1, E2 and E3 and the second call throws. Today E1 is registered, E2 is not, and E3 is never attempted. The caller sees an exception and may assume nothing happened, while callbacks for E1 can still arrive. That policy belongs beside the single-item method, stated once.

The main constraint is compatibility. The Database class implements this interface, and there may be other implementers. Plain abstract methods would force every one of them to change before anything compiles. Default methods, built only from the single-item operations the interface already declares, leave implementers alone and still let one override a method if it can do the work in a single round trip. This needs a language level of 8 or later, which still has to be checked in the build settings, as does the absence of clashing method names in the implementers.

A separate helper class with static methods would avoid the language-level question, but it would sit away from the contract it explains and no implementer could supply a faster version. I also considered nested helper types in the interface, which have the same second drawback. Default methods fit better here.

For arguments I keep Vector, because getObjects already takes its IDs that way and callers already build Vectors for it. Its elements are untyped, so a wrong element would surface as a cast failure partway through the work. I avoid that by copying the Vector into a typed array first with copyInto. A wrong element then raises ArrayStoreException before a single registration or deletion is made, and, except in getObjectsOfTypes, which looks for repeats in the caller's Vector itself, the copy also means a change to the caller's Vector during the loop does not disturb it.

Registration becomes all or nothing with respect to XError. With E1, E2 and E3 and a failure on E2, the new registerForEvents catches the error with its index at 1, walks back to index 0, unregisters E1 and rethrows the same XError. E3 is never attempted. If undoing E1 itself fails, that second error is dropped and the remaining undo steps continue, since the first failure is the one the caller needs to know about.

There is one honest limit to the undo. If the listener was already registered for E1 before the call, undoing removes that earlier registration too, at least if the container keeps one registration per listener and type. The interface offers no way to ask whether a listener is registered, so I cannot tell the cases apart. I put this in the comment instead of pretending the rollback restores the exact earlier state.

Unregistration wants the opposite policy. A client calling it is usually going away, so stopping at the first failure would leave it attached to everything later in the list. unRegisterForEvents therefore tries every type, remembers the first XError and throws it at the end. With E1, E2, E3 and a failure on E1, a simple loop leaves E2 and E3 registered; the new method still attempts both and then reports the E1 failure. disconnect is not a substitute, because its comment describes it as ending all callbacks for the listener.

Fetching by type is simple except for repeats. For the type names disk, volume, disk, a hand-written loop over getObjects asks for disks twice and probably yields each disk twice. getObjectsOfTypes only asks for a type at the first position where it occurs, so the result holds the disks followed by the volumes. I do not try to remove an object that the container returns under two different type names, since that would rest on how IData defines equality. The comment says so. The existing contract does not rule out a null result for a type without matches, so a null simply contributes nothing.

For existence, a Vector of booleans would make the caller match positions. What a client usually wants is the list of stale IDs, so getMissingObjectIDs returns just those, in the order given. For IDs A, B and C where only B is gone, it returns a Vector holding B; if all exist it returns an empty one. It uses the VxObjID version of existsObject, which its own comment calls cheaper than the name version. I add a pointer to it in the comment of the Vector form of getObjects, whose documentation is silent about IDs the database does not know.

Deletion needs the most thought because it cannot be undone through this interface. Objects form a tree, so deleting A may well take its child B with it. A plain loop over A, B and C would then call deleteObject for B after it has gone, and that may raise XError before C is reached. deleteObjectsByID checks existsObject immediately before each delete and passes over what is already gone, so in that example A and C are deleted and B is skipped.

On a real failure the deletion stops and the XError goes straight out. I prefer that to carrying on, because a refused delete is a reason for a person to look before more data goes. Objects deleted earlier stay deleted, and the comment says this plainly. A caller that wants to know how far it got can pass the same IDs to getMissingObjectIDs. There is a small window between the check and the delete in which another client can remove the object; in that case deleteObject behaves as it does for a single call.

Empty input should be harmless everywhere: no underlying calls, and an empty Vector from the two methods that return one. All the single-item declarations keep their signatures, so a view that registers itself with one event string per call compiles and behaves as before. The interface comment also gains a paragraph describing the relation between the two families, so an implementer knows that overriding is allowed provided the stated failure behaviour is kept.

Tests can use a small stub container that records calls and throws XError on a chosen item. They should pin the undo order and the identity of the rethrown error in registration, including when an undo step fails; that unregistration attempts every type and throws the first error; that a repeated type is fetched once; that missing IDs come back in order; and that deletion skips an object that vanished with its parent, stops at the first error and never touches later IDs. A Vector with one wrong element should leave the stub with no recorded calls.

@@ -9,6 +9,8 @@
 import vrts.ob.ci.utils.XError;
 
 /** This is the representation of the database that the client wants to connect to.  It provides methods to do the connection management, retrieval of database objects,location aware operations retrieval of loaded providers in the database, access to external files associated with the database,event management.
+ *
+ *  The operations that take several items at once are built on the corresponding single item operations. An implementation may override them, for example to save round trips to the server, as long as it keeps the failure behaviour described for each of them.
  */
 public interface IContainer
 {
@@ -53,6 +55,46 @@
 
 
 
+    /** Registers for several events with a particular database. Either all the registrations are made or none: if one of them fails, those already made by this call are undone. A registration that the listener held for one of these event types before the call may be lost by that.
+     *
+     * @param iListener Object interested to get callbacks from the events
+     * @param vEventTypes Vector of String, each in the form described for registerForEvent
+     *
+     * @exception vrts.ob.ci.utils.XError The error of the registration that failed
+     *
+     */
+    public default void registerForEvents( IDatabaseListener iListener, Vector vEventTypes ) throws vrts.ob.ci.utils.XError
+    {
+        String[] asEventTypes = new String[ vEventTypes.size() ];
+        vEventTypes.copyInto( asEventTypes );
+
+        int i = 0;
+        try
+        {
+            for( ; i < asEventTypes.length; i++ )
+            {
+                registerForEvent( iListener, asEventTypes[ i ] );
+            }
+        }
+        catch( XError error )
+        {
+            while( --i >= 0 )
+            {
+                try
+                {
+                    unRegisterForEvent( iListener, asEventTypes[ i ] );
+                }
+                catch( XError undoError )
+                {
+                    // keep undoing, the failed registration is what gets reported
+                }
+            }
+            throw error;
+        }
+    }
+
+
+
     /** Unregisters from an event on a database
      *
      * @param iListener Already registered listener which is no more interested in the specified event type
@@ -65,6 +107,39 @@
 
 
 
+    /** Unregisters from several events on a database. Every event type is tried, even if an earlier one fails.
+     *
+     * @param iListener Already registered listener which is no more interested in the specified event types
+     * @param vEventTypes Vector of String representations of the events
+     *
+     * @exception vrts.ob.ci.utils.XError The first error met, thrown after all event types have been tried
+     *
+     */
+    public default void unRegisterForEvents( IDatabaseListener iListener, Vector vEventTypes ) throws vrts.ob.ci.utils.XError
+    {
+        String[] asEventTypes = new String[ vEventTypes.size() ];
+        vEventTypes.copyInto( asEventTypes );
+
+        XError firstError = null;
+        for( int i = 0; i < asEventTypes.length; i++ )
+        {
+            try
+            {
+                unRegisterForEvent( iListener, asEventTypes[ i ] );
+            }
+            catch( XError error )
+            {
+                if( firstError == null )
+                    firstError = error;
+            }
+        }
+
+        if( firstError != null )
+            throw firstError;
+    }
+
+
+
     /** Disconnects a listner from getting database notifications
      *
      * @param iListener Listener which is no more interested in getting callbacks
@@ -96,7 +171,7 @@
 
 
 
-    /** Fetches the objects from the database for corresponding IDs
+    /** Fetches the objects from the database for corresponding IDs. Use getMissingObjectIDs to find out which of the IDs the database does not know.
      *
      * @param vObjectIDs IDs of the objects to fetch
      *
@@ -126,6 +201,33 @@
      *
      */
     public Vector getObjects( String sType ) throws XError;
+
+
+
+    /** Get objects of any of the given types. A type name that is repeated is fetched only once. An object that the database returns for two different type names is contained twice.
+     *
+     * @param vTypes Vector of String, the type names of objects which are requested
+     *
+     * @return Vector of DB objects, grouped by type in the order of the type names. Empty if nothing matched.
+     *
+     */
+    public default Vector getObjectsOfTypes( Vector vTypes ) throws XError
+    {
+        String[] asTypes = new String[ vTypes.size() ];
+        vTypes.copyInto( asTypes );
+
+        Vector vResult = new Vector();
+        for( int i = 0; i < asTypes.length; i++ )
+        {
+            if( vTypes.indexOf( asTypes[ i ] ) < i )
+                continue;
+
+            Vector vObjects = getObjects( asTypes[ i ] );
+            if( vObjects != null )
+                vResult.addAll( vObjects );
+        }
+        return vResult;
+    }
 
 
 
@@ -163,6 +265,29 @@
 
 
 
+    /** This method finds out which of the given objects do not exist in the database.
+     *
+     * @param vObjectIDs Vector of VxObjID, the IDs to check
+     *
+     * @return Vector of the IDs without an object, in the order given. Empty if all the objects exist.
+     *
+     */
+    public default Vector getMissingObjectIDs( Vector vObjectIDs )
+    {
+        VxObjID[] aiObjectIDs = new VxObjID[ vObjectIDs.size() ];
+        vObjectIDs.copyInto( aiObjectIDs );
+
+        Vector vMissing = new Vector();
+        for( int i = 0; i < aiObjectIDs.length; i++ )
+        {
+            if( !existsObject( aiObjectIDs[ i ] ) )
+                vMissing.addElement( aiObjectIDs[ i ] );
+        }
+        return vMissing;
+    }
+
+
+
     /** This method checks whether an object exists or not. This is costlier than the getObjectByID if the criteria is found that the object exists and the object is required then getObjectById should be used
      *
      * @param sObjectName Name of the object which needs to be queried
@@ -245,6 +370,27 @@
 
 
 
+    /** Deletes the objects specified by the IDs, in the order given. An object that does not exist any more when its turn comes, for example because it went together with its parent, is passed over. The first failure ends the operation: objects deleted before it stay deleted, the ones after it are not touched.
+     *
+     * @param vObjectIDs Vector of VxObjID, the IDs of the objects to delete
+     *
+     * @exception vrts.ob.ci.utils.XError The error of the deletion that failed
+     *
+     */
+    public default void deleteObjectsByID( Vector vObjectIDs ) throws vrts.ob.ci.utils.XError
+    {
+        VxObjID[] aiObjectIDs = new VxObjID[ vObjectIDs.size() ];
+        vObjectIDs.copyInto( aiObjectIDs );
+
+        for( int i = 0; i < aiObjectIDs.length; i++ )
+        {
+            if( existsObject( aiObjectIDs[ i ] ) )
+                deleteObject( aiObjectIDs[ i ] );
+        }
+    }
+
+
+
     /** Performs cleanup operation on this database.
      */
     public boolean cleanup();
